The two branches that run against an AnimationScope each spell out the same outcome twice: one repeats its optional callback in both arms, the other returns Unit from both arms. Each outcome should be stated once, with per-frame behaviour and ordering unchanged, so the arms cannot drift apart.

In the first branch, the `if` arm writes `endState` to two states, calls `startAfterEnqueue` when it is not null, then stops the scope and sets `endReasonLocal.element`. The `else if` arm exists only to make the same call with the same argument, written differently. The callback therefore runs on every frame whichever arm is taken, but a reader has to compare both arms to see that. In the last branch, `return if (...) { animationScope.a(); Unit } else Unit` looks like a choice between results, although the only thing that varies is whether `animationScope.a()` is called.

The callback cannot simply move below the whole `if`, because it would then run after `animationScope.a()` and after the flag is set, and a callback that inspects either would notice. Moving it above the `if` is wrong too, since it has to run after the two writes. I therefore keep the call in the middle, with the writes before it and the stop after it, both guarded by one local, `valueAdjusted`. Computing the comparison once before the callback matters, because nothing the callback does can then change which path the rest of the frame follows.

Suppose the frame value is 120f and `endState` is 100f. Today both states receive 100f, the callback runs, the scope stops and the flag becomes true, and the new lines do the same in the same order. If both values are 80f, only the callback runs, before and after. A null callback is still skipped in both cases. In the last branch, with an accumulator of 30f, a true result from `dispatchScroll` stops the animation and a false one does not, and Unit is returned either way.

The comment above the first condition speaks of "both branches", which no longer fits, so I reword it. A test should pin the order of writes, callback and stop when the values differ, and check that the callback runs exactly once per frame in either case.

@@ -60,17 +60,16 @@
                 // When Animatable.a returns something other than the frame value, that result is
                 // written to both animatable.c.n and animationState.n. The callback then runs, the
                 // scope is stopped and the BooleanRef is set to true. When the values match, only
-                // the callback runs, and a null callback is skipped in both branches.
-                if (endState != clipSlopDistance.value) {
+                // the callback runs. A null callback is skipped in either case.
+                val valueAdjusted = endState != clipSlopDistance.value
+                if (valueAdjusted) {
                     animatable.c.n.value = endState
                     animationState.n.value = endState
-                    if (startAfterEnqueue != null) {
-                        startAfterEnqueue(animatable)
-                    }
+                }
+                startAfterEnqueue?.invoke(animatable)
+                if (valueAdjusted) {
                     animationScope.a()
                     endReasonLocal.element = true
-                } else if (startAfterEnqueue != null) {
-                    (startAfterEnqueue)(animatable)
                 }
 
                 return Unit
@@ -223,10 +222,10 @@
 
                 // The running total goes to dispatchScroll every frame, and the animation is
                 // stopped when it returns true.
-                return if (dispatchScroll.invoke(accumulator.element) as Boolean) {
+                if (dispatchScroll.invoke(accumulator.element) as Boolean) {
                     animationScope.a()
-                    Unit
-                } else Unit
+                }
+                return Unit
             }
         }
     }
